The pause menu's turn label ("Turn 1 of 10") and team label ("Player 1") are centred only once, when the menu is built, from the width of their first text. When the game later changes that text, for example to "Turn 10 of 10", the label keeps its old left edge. It grows to the right and drifts off the centre of the turn parchment. Give the game a way to change these two labels that keeps them centred over the parchment. Code that still sets the labels directly should be able to re-centre them.

When the menu stage is built, turnLabel is created with "Turn 1 of 10". The width of that text is measured with a throw-away GlyphLayout, and the label is placed at 640 minus half that width, at y 586. teamLabel gets the same treatment at y 600 with "Player 1". The comment above the turn label already says the width is measured only there and the label is not re-centred if its text changes. The header comment says GameState reaches into the public fields, for example to update turnLabel. So the turn text is probably rewritten as the battle goes on, but the x position is never recomputed.

A scene2d Label draws its text from its own x, left-aligned within its bounds. Changing the text does not move the actor. A longer string therefore extends to the right from the old left edge, and its visual centre moves right by half the extra width.

Here is an example. Suppose "Turn 1 of 10" measures 200 in the label font. Today it starts at 540 and spans 540 to 740, centred on 640 as intended. Suppose "Turn 10 of 10" later measures 230. It still starts at 540, spans 540 to 770, and is centred on 655, which is 15 off the middle of the parchment. Under the new code, setting the text through the menu measures 230 and places the label at 640 − 115 = 525, so it spans 525 to 755 and stays centred on 640. The initial placement does not change: "Turn 1 of 10" still lands at 540, and y stays 586 and 600.

The magic 640 is not arbitrary. The class declares TURN_PARCHMENT_X = 530 and TURN_PARCHMENT_W = 220, and 530 + 220/2 = 640. The comment on those constants says the label is positioned in the constructor, not from these values. The renderer reads the four parchment constants to draw the parchment box, so label and box agree only by coincidence of two literals. I want the centre derived from the box, as TURN_LABEL_CENTRE_X = TURN_PARCHMENT_X + TURN_PARCHMENT_W/2. If someone moves or widens the parchment, the text then follows. I also name the two y values 586 and 600 as TURN_LABEL_Y and TEAM_LABEL_Y, so the constructor and the later re-centring cannot disagree. The four parchment constants keep their names and values, so the renderer reads exactly what it reads today.

The core of the change is one private helper, centreLabel(Label, float y). It measures the label's current text with the label's own style font and sets the position to TURN_LABEL_CENTRE_X minus half the measured width, at the given y. This is the arithmetic the constructor does inline today, done in one place. The constructor then calls it for both labels instead of repeating the three-line measurement block twice with two separate GlyphLayout objects. The order of addActor calls stays the same. turnLabel is added before backGroundInputCollector and the buttons, so hit-testing order is untouched. teamLabel is still not added to the stage; whether to show it is a separate question.

For the measuring object, I keep a single GlyphLayout as a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor first calls centreLabel. Reusing it means re-centring during play allocates nothing, which matters if the turn text is set often. Everything runs on the render thread, as the click listeners do, so one shared instance is safe.

The public surface consists of setTurnText and setTeamText, each taking a CharSequence. Each sets the text on the label and immediately re-centres it at that label's y. A CharSequence fits because Label.setText already takes one, so a caller can pass a String or a StringBuilder it reuses. These methods give GameState a single call that does the right thing, instead of needing to know about fonts and layouts.

I also want a way out for code that keeps writing the fields directly. turnLabel and teamLabel must stay public, because other code may rely on them, and I cannot change how GameState updates them from here. So recentreLabels re-measures both labels from their current text without changing it. Existing callers that assign text through the field keep working exactly as today. They simply remain off-centre until they call either the setters or recentreLabels. I document this on the field declarations and in the header comment, so the next person touching the turn text finds the right call.

I considered making the label centre itself automatically by subclassing Label and overriding setText or layout. That would fix existing callers without their cooperation. But Label's constructor and validation path differ between library versions: an override of setText might run before subclass state exists, and moving or resizing inside layout risks re-invalidation loops. An explicit method on the menu class that already owns the positions is plainer and easy to follow.

I also considered resizing the label to the measured width inside centreLabel, so its bounds match the drawn text. Today the constructor never does that. Changing the label's size would alter hit bounds and any alignment relative to its width, which is more than this feature asks for. So I only reposition, matching the current behaviour for the first text.

A few edge cases. An empty string measures 0, so the label's x becomes 640 and nothing is drawn; that is harmless. Multi-line text measures the widest line in GlyphLayout, so the block is centred on its widest line while the lines stay left-aligned within it. That is the same rule the constructor already applies, and these labels are single-line anyway. The font comes from label.getStyle() at call time, so a later style change is respected the next time the label is centred.

Several comments become false and need new wording. The one above turnLabel's construction promises that the label is not re-centred when its text changes. The one on the parchment constants says the label is not positioned from them. The header comment points GameState at the raw turnLabel field. Each gets new wording that names the centring rule and the methods to use.

A test should pin down two things. First, right after construction each label's x still equals 640 minus half the measured width of its initial text, at y 586 and 600, so nothing visibly moves on the first frame. Second, after setTurnText with a longer string, turnLabel's x equals 640 minus half the new measured width. After setting text directly on the field and calling recentreLabels, both labels end up at the same positions the setters would give. The parchment constants should still read 530, 570, 220 and 70.

@@ -4,7 +4,9 @@
  * listener. Each listener only changes the mode on the shared GameState, flips global settings, or
  * asks the state manager for a save, a fade or a message box. A full-screen empty label is added
  * before the buttons and catches clicks that land on no button. GameState reaches the stage
- * through getStage and the public fields, for example to update turnLabel.
+ * through getStage and the public fields. turnLabel and teamLabel should be changed through
+ * setTurnText and setTeamText (or re-centred with recentreLabels) so their text stays centred over
+ * the turn parchment.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -34,13 +36,21 @@
     public static final float BUTTON_X = 490;
 
     /**
-     * Box reserved for the turn parchment behind turnLabel; the label itself is positioned in the
-     * constructor, not from these values.
+     * Box reserved for the turn parchment behind turnLabel. turnLabel and teamLabel are centred
+     * horizontally on TURN_LABEL_CENTRE_X, the middle of this box.
      */
     public static final float TURN_PARCHMENT_X = 530;
     public static final float TURN_PARCHMENT_Y = 570;
     public static final float TURN_PARCHMENT_W = 220;
     public static final float TURN_PARCHMENT_H = 70;
+
+    /**
+     * X that turnLabel and teamLabel are centred on, the horizontal middle of the parchment (640),
+     * and the fixed Y of each label.
+     */
+    public static final float TURN_LABEL_CENTRE_X = TURN_PARCHMENT_X + TURN_PARCHMENT_W/2;
+    public static final float TURN_LABEL_Y = 586;
+    public static final float TEAM_LABEL_Y = 600;
 
     /**
      * Y of row 0; each later row sits 100 (button height) plus BUTTON_Y_BUFFER lower, so row 2 is
@@ -60,10 +70,17 @@
     public TextButtonJP restartLevelButton;
 
     Label labelStats;
+    /**
+     * Centred on TURN_LABEL_CENTRE_X. Change the text with setTurnText or setTeamText, or call
+     * recentreLabels after changing it directly, so the label stays centred.
+     */
     public Label turnLabel;
     public Label teamLabel;
     public Label backGroundInputCollector;
 
+    // Reused to measure label text whenever a centred label is re-positioned.
+    private final GlyphLayout labelLayout = new GlyphLayout();
+
     GameStateStageMenu(GameState gameState){
         this.gameState = gameState;
         stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
@@ -72,18 +89,13 @@
         labelStats.setPosition(640, 460);
 
         turnLabel = new Label("Turn 1 of 10", Assets.labelStyle);
-        // Measures the rendered text width so the label can be centred on x = 640: a text 200 wide
-        // starts at 540. The width is measured only here, so the label is not re-centred if its
-        // text changes later.
-        GlyphLayout turnLabelLayout = new GlyphLayout();
-        turnLabelLayout.setText(turnLabel.getStyle().font,turnLabel.getText());
-        turnLabel.setPosition(640-turnLabelLayout.width/2, 586);
+        // Centred on TURN_LABEL_CENTRE_X (640) from the measured text width. setTurnText measures
+        // again whenever the text changes, so the label stays centred.
+        centreLabel(turnLabel, TURN_LABEL_Y);
         stage.addActor(turnLabel);
 
         teamLabel = new Label("Player 1", Assets.labelStyle);
-        GlyphLayout teamLabelLayout = new GlyphLayout();
-        teamLabelLayout.setText(teamLabel.getStyle().font,teamLabel.getText());
-        teamLabel.setPosition(640-teamLabelLayout.width/2, 600);
+        centreLabel(teamLabel, TEAM_LABEL_Y);
 
         // Empty label covering the whole viewport. Scene2d hit-tests the actors added last first,
         // so buttons added afterwards still take their own clicks. A click anywhere else falls
@@ -198,4 +210,38 @@
     public Stage getStage(){
         return stage;
     }
+
+    /**
+     * Changes the turn text and re-centres turnLabel over the parchment, so a longer text such as
+     * "Turn 10 of 10" stays centred instead of growing to the right.
+     */
+    public void setTurnText(CharSequence text){
+        turnLabel.setText(text);
+        centreLabel(turnLabel, TURN_LABEL_Y);
+    }
+
+    /**
+     * Changes the team text and re-centres teamLabel over the parchment.
+     */
+    public void setTeamText(CharSequence text){
+        teamLabel.setText(text);
+        centreLabel(teamLabel, TEAM_LABEL_Y);
+    }
+
+    /**
+     * Re-centres turnLabel and teamLabel on their current text, for code that changes the labels
+     * directly through the public fields.
+     */
+    public void recentreLabels(){
+        centreLabel(turnLabel, TURN_LABEL_Y);
+        centreLabel(teamLabel, TEAM_LABEL_Y);
+    }
+
+    // Measures the rendered width of the label's current text and places the label so that text is
+    // centred on TURN_LABEL_CENTRE_X: a text 200 wide starts at 540. Only the position changes; the
+    // label keeps its size.
+    private void centreLabel(Label label, float y){
+        labelLayout.setText(label.getStyle().font, label.getText());
+        label.setPosition(TURN_LABEL_CENTRE_X - labelLayout.width/2, y);
+    }
 }
